The dialog methods of the frame fail poorly. If the array overload gets no buttons, or a dialog is asked for with an unknown message type, the error surfaces on the event thread as an exception wrapped twice that never says which dialog failed. An interrupted wait answers 0, which is not a button number. Without a display, an import or export result message is lost in an exception.

Wanted: reject bad arguments on the caller's thread with a clear message. Treat a dialog that cannot be shown as closed, which picks the last button, and log its message. Any other failure should name the dialog.

The frame offers three dialog entry points. The varargs createModalDialog, the array overload with an explicit message type, and the static createGlobalModalDialog all funnel through onEventThread. That helper runs the Callable directly when already on the event dispatch thread, or hands it to SwingUtilities.invokeAndWait and waits otherwise. The array overload documents its answer as the number of the button chosen, counted from 1, and says closing the dialog chooses the last button. Callers such as the print controller rely on exactly that contract.

The first weakness is argument checking. The varargs overload substitutes "OK" for an empty array, but the array overload does nothing of the kind. It passes buttons[0] as the initial value to JOptionPane.showOptionDialog, so an empty array fails with an ArrayIndexOutOfBoundsException and a null array with a NullPointerException. The varargs overload itself reads buttons.length without looking at null, so an explicit null cast also fails there. An unknown messageType is only noticed deep inside JOptionPane, and only once the dialog is already being built on the event thread.

The second weakness is how those failures travel. Inside the invokeAndWait lambda every exception, runtime or not, is wrapped in an IllegalStateException. invokeAndWait wraps that in an InvocationTargetException, and the outer catch wraps its cause in yet another IllegalStateException. The caller gets an IllegalStateException whose cause is an IllegalStateException whose cause is the real problem, and no message anywhere says which dialog was being shown. On the direct path the generic catch wraps once, also without any message. In a log full of dialogs about prints, exports and imports, that is hard to trace.

The third weakness is the interrupted case. When the waiting thread is interrupted, onEventThread restores the interrupt flag, logs a bare warning and returns 0. For createModalDialog, 0 is not a button at all. A caller that tests for 1 treats it as "not OK", which is harmless, but a caller that switches on the button numbers falls into whatever default it has. The documented fallback for a dialog that gives no answer is the last button, so interruption should answer the same way. The dialog queued on the event thread may well still be on screen at that point. Its answer is simply not waited for, which is the same situation as today and which I don't try to change.

The fourth weakness is running without a display. createGlobalModalDialog is used by the export runners and the import manager to report results and errors, such as a destination path that could not be written or records that were imported. Without a display JOptionPane throws HeadlessException, because it cannot build the shared owner frame or the dialog. Today that becomes the usual double-wrapped IllegalStateException. The export error the dialog was meant to report is lost, and a new, less useful exception replaces it in the middle of the export code. A message that cannot be shown should instead be written to the log in full and treated like a closed dialog.

For argument errors, I validate in the public methods before anything is queued. The array overload throws IllegalArgumentException when buttons is null or empty, or when one of the labels is null. A null label would otherwise reach the look and feel's button building and probably fail there without saying which button was at fault. Both the array overload and createGlobalModalDialog check the message type against the five JOptionPane message types through a small switch. An unknown type then becomes an IllegalArgumentException on the caller's thread that names the value and the dialog. Checking up front is better than catching JOptionPane's own exception afterwards, because the caller's stack trace then points at the bad call rather than at an event-queue frame.

The varargs overload keeps its contract of "OK when none is given" and extends it to a null array. A caller passing nothing, or passing null, still gets a single OK button and the answer 1. Its message type choice now also tests buttons for null before reading its length.

To name a dialog in logs and exceptions I add a summary helper. It gives the trimmed message abbreviated with StringUtils.abbreviate to 80 characters and quoted, or "(without a message)" for a blank one. StringUtils is already imported from commons-lang, so nothing new is needed for that. Abbreviating matters because messages here are long, wrapped paragraphs. The exception text should identify the dialog, not reproduce it. The full message goes into the log only in the no-display case, where the log is its only remaining reader.

onEventThread gains the message and an answer to use when the dialog is not shown. The array overload passes buttons.length, so "not shown" and "closed" give the same number, and the global dialog passes 0, as it discards the result anyway. Inside the lambda, RuntimeExceptions are rethrown as they are, and only checked ones are wrapped. InvocationTargetException's cause is therefore the real failure. If that cause is a HeadlessException, the message is logged and the fallback returned. Otherwise a single IllegalStateException saying "Could not show the dialog" plus the summary is thrown, with the real failure as its cause. A HeadlessException on the direct event-thread path is caught by its own clause, placed before the generic one because it is a RuntimeException. The generic clause now carries the same naming message. I considered letting HeadlessException propagate unwrapped instead, but the callers of the global dialog are in the middle of exports and imports. The useful outcome there is that the result reaches a log and the work finishes, not a second exception.

Two examples show the difference. Called off the event thread, createModalDialog("Delete this record?", JOptionPane.WARNING_MESSAGE, new String[0]) today throws an IllegalStateException wrapping an IllegalStateException wrapping ArrayIndexOutOfBoundsException: 0, with no mention of the record. With the new code it throws IllegalArgumentException: No buttons given for the dialog "Delete this record?", before anything reaches the event queue. For the other example, take createModalDialog("Save changes?", "Save", "Discard") on a thread that is interrupted while it waits. Today it returns 0. Afterwards it returns 2, the last button, the same as if the user had closed the dialog, and logs that the dialog was interrupted and taken as closed.

Some edge cases need care. A null message still renders as an empty body through html and is summarised as "(without a message)", so nothing new can fail on it. Validation runs before onEventThread, so an IllegalArgumentException is never wrapped into an IllegalStateException, on either path. The interrupt flag is still restored before returning. A checked exception from a Callable would be wrapped twice, once in the lambda and once outside, but the two Callables here throw none.

Some things change that callers would notice. The exception type for bad buttons or message types becomes IllegalArgumentException instead of a wrapped IllegalStateException. An interrupted modal dialog answers the last button instead of 0. A dialog without a display logs its message and returns instead of throwing. I state these in the class comment and the method comments, so the documented contract matches. The varargs overload's comment mentions null, and the array overload's @return mentions dialogs that cannot be shown. The only new import is java.awt.HeadlessException.

The rest of the class stays as it is: the sheet methods, isSuppressedInWindowMenu and the HTML conversion. The frame's subclass and the many existing callers pass valid types and non-empty button lists, so for them every answer is what it was.

A test should pin down several points. An empty or null array to the three-argument overload throws IllegalArgumentException whose message contains the dialog text. An unknown message type, say 99, is rejected by both public methods. The varargs overload with a null array still produces a single "OK" button. Under java.awt.headless=true, createGlobalModalDialog returns normally, and createModalDialog's fallback equals the number of buttons. A test of the exception chain would check that a runtime failure inside the dialog surfaces as one IllegalStateException whose direct cause is the original exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -30,7 +31,9 @@
  * is removed, for the short forms a window asks for (find, print, export, choosing records);</li>
  * <li>modal dialogs with a message and buttons, answered by the number of the button chosen.</li>
  * </ul>
- * Dialogs may be asked for from any thread; they are shown on the event dispatch thread.
+ * Dialogs may be asked for from any thread; they are shown on the event dispatch thread. A dialog that cannot be shown
+ * for want of a display, or whose wait is interrupted, is taken as closed, and without a display its message is written
+ * to the log. A dialog that fails for any other reason throws an IllegalStateException naming its message.
  */
 public class IshFrame extends JFrame {
 
@@ -116,22 +119,36 @@
 	/**
 	 * Shows the message with buttons and waits for the answer.
 	 *
-	 * @param buttons the labels of the buttons, "OK" when none is given
-	 * @return the number (from 1) of the button chosen; closing the dialog chooses the last button
+	 * @param buttons the labels of the buttons, "OK" when none (or null) is given
+	 * @return the number (from 1) of the button chosen; closing the dialog, or a dialog that cannot be shown, chooses
+	 *         the last button
 	 */
 	public int createModalDialog(String message, String... buttons) {
-		return createModalDialog(message, buttons.length > 1 ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE,
-				buttons.length == 0 ? new String[] { "OK" } : buttons);
+		boolean noButtons = buttons == null || buttons.length == 0;
+		return createModalDialog(message, !noButtons && buttons.length > 1 ? JOptionPane.QUESTION_MESSAGE
+				: JOptionPane.INFORMATION_MESSAGE, noButtons ? new String[] { "OK" } : buttons);
 	}
 
 	/**
 	 * Shows the message with buttons and waits for the answer.
 	 *
 	 * @param messageType the kind of message, one of the JOptionPane message types (e.g. JOptionPane.WARNING_MESSAGE)
-	 * @return the number (from 1) of the button chosen; closing the dialog chooses the last button
+	 * @param buttons the labels of the buttons, at least one
+	 * @return the number (from 1) of the button chosen; closing the dialog, or a dialog that cannot be shown, chooses
+	 *         the last button
+	 * @throws IllegalArgumentException if no button is given, a label is missing or the message type is unknown
 	 */
 	public int createModalDialog(final String message, final int messageType, final String[] buttons) {
-		return onEventThread(new Callable<Integer>() {
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException("No buttons given for the dialog " + summary(message));
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				throw new IllegalArgumentException("Button " + (i + 1) + " has no label in the dialog " + summary(message));
+			}
+		}
+		checkMessageType(messageType, message);
+		return onEventThread(message, buttons.length, new Callable<Integer>() {
 			public Integer call() {
 				int choice = JOptionPane.showOptionDialog(IshFrame.this, html(message), getTitle(), JOptionPane.DEFAULT_OPTION,
 						messageType, null, buttons, buttons[0]);
@@ -141,12 +158,15 @@
 	}
 
 	/**
-	 * Shows a message that belongs to no window and waits until it is closed.
+	 * Shows a message that belongs to no window and waits until it is closed. Without a display the message is written
+	 * to the log instead.
 	 *
 	 * @param messageType one of the JOptionPane message types
+	 * @throws IllegalArgumentException if the message type is unknown
 	 */
 	public static void createGlobalModalDialog(final String message, final String title, final int messageType) {
-		onEventThread(new Callable<Integer>() {
+		checkMessageType(messageType, message);
+		onEventThread(message, 0, new Callable<Integer>() {
 			public Integer call() {
 				JOptionPane.showMessageDialog(null, html(message), title, messageType);
 				return 0;
@@ -164,7 +184,34 @@
 		return "<html><body style='width: 320px'>" + text + "</body></html>";
 	}
 
-	private static int onEventThread(Callable<Integer> dialog) {
+	/**
+	 * The message shortened for naming its dialog in the log and in exceptions.
+	 */
+	private static String summary(String message) {
+		return StringUtils.isBlank(message) ? "(without a message)" : "\"" + StringUtils.abbreviate(message.trim(), 80) + "\"";
+	}
+
+	private static void checkMessageType(int messageType, String message) {
+		switch (messageType) {
+			case JOptionPane.ERROR_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.QUESTION_MESSAGE:
+			case JOptionPane.PLAIN_MESSAGE:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown message type " + messageType + " for the dialog " + summary(message));
+		}
+	}
+
+	/**
+	 * Shows the dialog on the event dispatch thread and waits for its answer.
+	 *
+	 * @param message the message of the dialog, naming it in the log and in exceptions
+	 * @param answerIfNotShown the answer when the dialog cannot be shown for want of a display or the wait is interrupted
+	 * @throws IllegalStateException if the dialog fails for any other reason, with the failure as its cause
+	 */
+	private static int onEventThread(String message, int answerIfNotShown, Callable<Integer> dialog) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				return dialog.call();
@@ -173,19 +220,32 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result[0] = dialog.call();
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
 			});
 			return result[0];
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(e.getCause());
+			Throwable cause = e.getCause();
+			if (cause instanceof HeadlessException) {
+				return notShown(message, answerIfNotShown, cause);
+			}
+			throw new IllegalStateException("Could not show the dialog " + summary(message), cause);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			logger.warn("interrupted while showing a dialog", e);
-			return 0;
+			logger.warn("Interrupted while showing the dialog " + summary(message) + ", which is taken as closed", e);
+			return answerIfNotShown;
+		} catch (HeadlessException e) {
+			return notShown(message, answerIfNotShown, e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Could not show the dialog " + summary(message), e);
+		}
+	}
+
+	private static int notShown(String message, int answerIfNotShown, Throwable cause) {
+		logger.error("No display to show the dialog, its message was: " + message, cause);
+		return answerIfNotShown;
 	}
 }
